The detail panel for a .wrl file shows the description text but never says that the world is animated, so a user reading it cannot tell that the file can be played. For playable files, mark the title line with the existing localized animated label. Text for other files must stay the same.

The panel fills its text area from getFileDescription() and nothing else. That method builds fDesc once and returns it, with no reference to whether the file can run. Someone reading the panel therefore sees a title and any further text, but no hint that the world can be played, even though canRun() on the same info object answers that question.

I want the label on the title line, not at the end. A long description would push a trailing label out of sight, while the constructor puts the caret at 0 so that the start of the text is in view. I could add the label inside getFileDescription() itself, but that changes the cached value for every caller. The one-line description is probably derived from it and probably adds the same label, which would then appear twice. A separate getDetailText() on the info class keeps the stored description plain and gives the panel its own wording. The label comes from the resource bundle under wrl.Animated, so the wording stays localized; I still have to check that the key exists in every bundle.

Take a description of "Robot", a line separator and "Six axes", and call the label L. Today the panel shows exactly those two lines whether or not the file can run. With the new method a runnable file shows "Robot L" on the first line and "Six axes" on the second, and a file that cannot run shows the same two lines as now. A description of just "Robot" has no separator, so indexOf gives -1 and the label goes at the end: "Robot L".

If the text begins with a separator, the label lands alone on the first line after a space, which is odd but loses nothing. A null info still leaves the area empty, because the null check stays in front of the call. Tests should pin down the single-line and multi-line runnable cases, the unchanged text for a file that cannot run, and that getFileDescription() returns the plain text after getDetailText() has been called.

@@ -186,7 +186,7 @@
             fTextArea.setWrapStyleWord(true);
             // A null info leaves the text area empty.
             if (cExtraInfo != null)
-                fTextArea.setText(cExtraInfo.getFileDescription());
+                fTextArea.setText(cExtraInfo.getDetailText());
             // Caret at 0 keeps the view at the start of the text.
             fTextArea.setCaretPosition(0);
         }
@@ -247,6 +247,23 @@
             if (fDesc == null)
                 extractDescription();
             return fDesc;
+        }
+
+        /**
+         * Full description for the detail panel. If the file can run, the animated label is added
+         * at the end of the title line; the lines after the title are kept as they are.
+         */
+        public String getDetailText() {
+            final String sDesc = getFileDescription();
+            if (!canRun())
+                return sDesc;
+
+            final String sLabel = " "+sRes.getString("wrl.Animated");
+            final int iIndex = sDesc.indexOf(WRLFileInfoReader.lineSeparator);
+            // Without a separator the whole description is the title
+            if (iIndex < 0)
+                return sDesc + sLabel;
+            return sDesc.substring(0,iIndex) + sLabel + sDesc.substring(iIndex);
         }        
     }
 }
